The swipe handler that pages through the sub-video panels keeps its current position to itself. Code that owns the panels cannot ask which group is on screen, and it is not told when a fling switches to another one. So it cannot update an indicator, start or stop the stream in the newly shown panel, or restore the position later. Please make the current position readable, and let a caller register to hear the old and new position whenever a fling actually changes which group is shown.

Today the class holds two pieces of private state, `Index` and `IsRight`. `Index` is the position of the visible view group. It changes only inside `ShowNextRight` and `ShowNextLeft`, and both are reached only from `onFling`. Nothing outside the class can read `Index`, and no hook runs after it moves. The panels themselves are plain `ViewGroup`s that get shown and hidden. Whatever drives the video inside them has no way to learn that the visible one changed, other than checking visibility on every group.

The smallest useful addition is two pieces. One is a read accessor for the index. The other is a callback that runs after a fling has moved it. I want one callback per fling, not one per step. A single fling can call `ShowNextRight` or `ShowNextLeft` twice when it goes against the last direction, and also on the first leftward fling, because `IsRight` starts true. If the notification sat inside the two step methods, a caller would hear about a panel that was only passed through on the way. So the natural spot is `onFling` itself. I capture the index just after the vertical check has passed, then compare it with `Index` once both horizontal branches are done.

I thought about notifying from `LeftToRight` and `RightToLeft` instead, since those are where visibility changes. They are public, though, and the class itself calls them in the middle of a double step. Hooking them would have the same problem of reporting the group passed through. They also take view groups, not positions. Comparing indices in `onFling` avoids both problems.

I also considered reporting only the new index, but the direction of the move is not obvious from the new index alone once wraparound is involved. Passing both the old and new value lets a caller tear down the old panel and set up the new one without tracking state of its own. The interface is nested in the class, with a single method taking `oldIndex` and `newIndex`. The setter and the getter follow the PascalCase naming that the file's own methods use (`InitShow`, `LeftToRight`), so they are `GetIndex` and `SetOnIndexChangedListener`. The interface method is camelCase, the same as the framework callbacks the class already implements.

Some examples, with three groups. The index starts at 0 and `IsRight` is true. A leftward fling that passes the distance and velocity checks calls `ShowNextRight` twice, and `Index` ends at 2. Now the listener gets (0, 2), and `GetIndex` returns 2. Next, a rightward fling: `IsRight` is false, so `ShowNextLeft` runs twice, 2 to 1 to 0, and the listener gets (2, 0). Before this change, both flings behave the same on screen, and nothing outside learns of them.

With exactly two groups, the double step is a real edge case. From index 0, the first leftward fling goes 0 to 1 and back to 0. Both animations still play, but the index that ends up stored is the same one. Comparing old and new indices means the listener stays silent here, even though group 1 is now the one shown. I note this in a comment next to the check. With one group or none, the step methods do nothing because of their `size() > 1` guard, so the index never changes and no call is made.

Two other paths must not notify. A fling that drifts more than `SWIPE_MAX_OFF_PATH` vertically returns false before the old index is even captured. A fling within that limit that fails both horizontal checks leaves `Index` unchanged. It still returns true, as the existing comment says, but with no callback. The return values of `onFling` stay as they are. The listener field starts null, and the comparison guards against that, so code that never registers a listener behaves exactly as before. Passing null to the setter removes a listener.

`ShowNextLeft` briefly sets `Index` to 0 during a wrap and then to `size() - 1`. Because the comparison happens only after the step methods return, the callback sees the final value, never the temporary 0. `GetIndex` reads the same field and is 0 right after construction, because the constructor calls `InitShow`. The constructor does not notify, since no listener can be registered yet at that point. I document this in the getter.

A test with three mock groups should check a few things. The first leftward fling reports (0, 2) exactly once. A following rightward fling reports (2, 0). A too-slow or too-short horizontal fling reports nothing. A fling rejected for vertical drift reports nothing and returns false. With two groups, the first leftward fling reports nothing while `GetIndex` stays 0.

Beyond the new field, the interface, the capture, the check and the two accessors, the class header comment needs one sentence about the optional listener, so that it still describes the class fully. The existing comments on wraparound and the double step stay true as they are.

@@ -2,7 +2,8 @@
  * Tracks an index into a list of view groups and, on a mostly horizontal fling, moves it one or
  * two steps with wraparound, hiding one group and showing another through push slide animations.
  * Only the first group is visible at start. IsRight remembers the last direction. A fling opposite
- * to it, or the first leftward one since IsRight starts true, steps twice.
+ * to it, or the first leftward one since IsRight starts true, steps twice. An optional listener
+ * hears the old and new index whenever a fling leaves a different group shown.
  */
 package x1.Studio.Ali;
 
@@ -29,6 +30,16 @@
 	private static final int SWIPE_MAX_OFF_PATH = 100;
 	private int Index = 0;
 	private boolean IsRight = true;
+
+	/**
+	 * Receives the index of the shown group after a fling has moved it. It is called once per
+	 * fling with the index before and after, even when the fling steps twice.
+	 */
+	public interface OnIndexChangedListener {
+		void onIndexChanged(int oldIndex, int newIndex);
+	}
+
+	private OnIndexChangedListener indexChangedListener;
 
 	public xGestureListenerOfSubVideoPanel(Context contex, List<ViewGroup> vgs) {
 		super();
@@ -85,6 +96,7 @@
 		boolean bModify = false;
 		if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
 			return bModify;
+		int oldIndex = Index;
 		// 向左滑动
 		if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
 				&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
@@ -105,6 +117,10 @@
 			}
 			ShowNextLeft();
 		}
+		// Only a fling that leaves a different group shown is reported; a double step over two
+		// groups lands back where it started and stays silent.
+		if (Index != oldIndex && indexChangedListener != null)
+			indexChangedListener.onIndexChanged(oldIndex, Index);
 		// Any fling within the vertical limit reaches this line, so true is returned even when
 		// both horizontal checks fail.
 		bModify = true;
@@ -126,6 +142,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns the index of the group that is shown now, 0 right after construction.
+	 */
+	public int GetIndex() {
+		return Index;
+	}
+
+	/**
+	 * Sets the listener told about index changes caused by flings; null removes it.
+	 */
+	public void SetOnIndexChangedListener(OnIndexChangedListener listener) {
+		indexChangedListener = listener;
+	}
+
 	public void LeftToRight(ViewGroup LeftIn, ViewGroup RightOut) {
 		LeftIn.setVisibility(View.VISIBLE);
 		LeftIn.setAnimation(AnimationUtils.loadAnimation(context,
